The expanded forecast part of a city's weather row does not report a height of its own. Under a wrap_content height it takes the full available space when the parent offers one. If the parent does not limit the height, as a scrolling list usually does not, it collapses to nothing. A fixed height, in turn, leaves empty space when a city has only three days.

The view should measure itself to fit the lines it actually shows, with the same margin below the last line as above the first. It should resize when new data brings a different number of days. A layout that sets an exact height should keep that height.

Today the view draws up to seven lines, starting at `padding` from the top, each line `textPaint.getTextSize() + lineSpacing * 2` tall. It never overrides `onMeasure`, so the height comes from `View`'s default. That default returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum, which is 0 here, for UNSPECIFIED. So a wrap_content height either fills whatever the parent allows or, under an unbounded parent, comes out as zero. The view is filled from a view holder in a node adapter, so it probably lives in a RecyclerView item, where an unbounded height in the scroll direction is the usual case. The setData comment also admits the row's open height is sized for seven days, so shorter forecasts leave a gap.

The fix is to let the content decide the height. The view knows everything needed: the number of lines in `days`, the line height, and the top margin. I add an `onMeasure` that computes a content height and passes it through `resolveSize`. That returns the content height for UNSPECIFIED, the smaller of content and limit for AT_MOST, and the exact size for EXACTLY. A layout that pins the height keeps it. The width keeps the default behaviour via `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what `View` does now, so nothing changes horizontally.

For the content height I use the top margin, the lines, and the same margin again below. The drawing has no bottom margin of its own, but a view that stops exactly at the last line's descent would look cramped against whatever follows. The field comment on `padding` already describes it as the shared margin and inset, so I extend that comment to say it is also the bottom margin. With no days the content height is 0. An empty view has nothing to show, and keeping 56dp of bare margins would leave a blank band. `getSuggestedMinimumHeight()` still applies through `Math.max`, so a `minHeight` in XML is honoured.

The line height formula is now needed in two places, so I pull it into a small private `getLineHeight()` and use it in `onDraw` too. Keeping one formula means the measured height and the drawn lines cannot drift apart. I round the content height up with `Math.ceil` so a fractional text size never clips the last line by a pixel.

The seven-day cap is now a named constant, `MAX_DAYS`. It is private, so no caller depends on it, and it makes the setData comment honest. That comment no longer claims the open height is made for seven. It says the measured height follows the number shown.

A measured size only refreshes on a layout pass, and `invalidate()` alone does not trigger one. So `setData` remembers the previous count and calls `requestLayout()` when the new count differs. When the count is the same, only the contents changed, and `invalidate()` is enough. This avoids a layout pass on every rebind of a recycled holder with the same forecast length. The first bind of a fresh view goes from 0 to n days and triggers a layout. A null mode after a full one goes from n to 0 and also triggers one, so the view shrinks away.

I considered having the caller set a fixed height per day count instead. That puts the line metrics, which only this view knows, into the holder and the layouts. I also considered always calling `requestLayout()` in setData, which is simpler but wasteful while scrolling. Measuring from content with a count check keeps the knowledge here.

Some example numbers: with the 36px text and 9px spacing from the existing comment, a line is 54px. That suggests a density of 3, where the 28dp margin would be 84px. For three days, the new content height is 84·2 + 54·3 = 330px. Under an unbounded parent the view measured 0 before and measures 330 now. Under an AT_MOST limit of 1000px it measured 1000 before and measures 330 now. For ten items only seven are kept, giving 168 + 378 = 546px. Under an EXACTLY spec of 600px both old and new give 600. The first baseline stays at padding + 45 in all cases, because the drawing loop itself is unchanged apart from using the helper.

One edge is a parent that limits the height below the content, say AT_MOST 400 with seven days. `resolveSize` gives 400 and the last lines are clipped, the same clipping a fixed short height produces today. I leave that alone, since shrinking the text would change the look. Another edge is the text size changing after construction. Nothing in the view does that now, so the count check is the only trigger needed.

A test should measure the view after `setData` with three, seven and ten items and with null. It should check the height under UNSPECIFIED against 2·padding + n·lineHeight with n capped at seven, and 0 for null. It should check that an EXACTLY spec returns the spec size unchanged, and that the width equals what the default measure gives. It should also confirm that a second `setData` with a different count requests a layout and one with the same count does not.

@@ -31,10 +31,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<WeatherDayMode> days = new ArrayList<>();
     /**
-     * Used both as the top margin and as the left and right inset of the outer columns.
+     * Used as the top margin, as the bottom margin of the measured height, and as the left and
+     * right inset of the outer columns.
      */
     private final int padding;
     private final int lineSpacing;
+    /** The most lines the view shows; further days of a forecast are left out. */
+    private static final int MAX_DAYS = 7;
 
     public WeatherDayView(Context context) {
         this(context, null);
@@ -52,23 +55,51 @@
         textPaint.setColor(ResourceUtils.getColor(R.color.color_gray_8e8e));
     }
 
-    /** At most seven days are shown, the number the row's open height is made for. */
+    /** At most MAX_DAYS days are shown; the view's measured height follows the number shown. */
     public void setData(WeatherMode weatherMode) {
+        int oldCount = days.size();
         days.clear();
         if (weatherMode != null && weatherMode.items != null) {
             // The days are copied into the view's own list: 10 items give the first 7, 3 give all
             // 3, and a null mode or item list leaves the view empty.
-            days.addAll(weatherMode.items.subList(0, Math.min(7, weatherMode.items.size())));
+            days.addAll(weatherMode.items.subList(0, Math.min(MAX_DAYS, weatherMode.items.size())));
+        }
+        if (days.size() != oldCount) {
+            // A different number of lines needs a different height, which only a layout pass
+            // picks up; the same number only needs a redraw.
+            requestLayout();
         }
         invalidate();
+    }
+
+    private float getLineHeight() {
+        return textPaint.getTextSize() + lineSpacing * 2;
+    }
+
+    /** The height that fits every line: the top margin, the lines, and the same margin below. */
+    private int getContentHeight() {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.ceil(padding * 2 + getLineHeight() * days.size());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is measured as View does by default; the height fits the lines unless the
+        // layout gives an exact size or a smaller limit.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(getContentHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each line is the text height plus spacing above and below. With a 36px text and 9px
-        // spacing a line is 54px, and the first baseline falls at padding+45.
-        float lineHeight = textPaint.getTextSize() + lineSpacing * 2;
+        // spacing a line is 54px, and the first baseline falls at padding+45. onMeasure uses the
+        // same line height, so the measured height and the drawn lines agree.
+        float lineHeight = getLineHeight();
         float y = padding;
         for (WeatherDayMode day : days) {
             float baseline = y + lineSpacing + textPaint.getTextSize();
